When the 508 accessibility features are on, the welcome message opens in a system message box. Keyboard focus can only rest on OK, so a keyboard or screen reader user cannot move through the instructions, go back over a key combination, or copy one. They have to take it all in before dismissing it. The message itself should take the initial focus and be readable line by line from the keyboard, selectable, and given more room by resizing the window. Wording, title, information icon, single OK button, blocking behaviour and the condition for showing it should stay the same.

The action exists to greet people who rely on the 508 accessibility features, and it does so with an SWT `MessageBox` carrying an information icon and an OK button. That is a poor vehicle for this audience. The body of a native message box is static text: it is drawn or announced once, and the only control that takes focus is the button. Someone who misses part of it has no caret to move back with, and someone who wants to keep a key combination at hand cannot select it.

The cause is the widget and not the wording. `MessageBox` accepts a message, a title and style bits, and it offers no way to make its text focusable or its window resizable. Nothing I set on `mb` gets me there, so the box has to give way to a dialog whose contents I control. JFace is already in use here for `IAction` and `ISelection`, so its `Dialog` class is the natural base and brings no new library with it.

I consider `MessageDialog` first, since it needs the least code, but it shows its message in a label and so has the same limitation. Shortening the message or spreading it over several boxes changes what people are told and still leaves them with text they cannot revisit. A small private nested `WelcomeDialog` is better: the action is its only user, and the message arrives through its constructor, so the string that is shown today is handed over as it stands.

Inside the dialog the message sits in a `Text` that is multi-line, read-only and wrapped, with a border and a vertical scroll bar. Read-only matters, because the user needs a caret and a selection but must not be able to alter the instructions. I call `setFocus` on it while the contents are being built; SWT remembers that control for the shell, so focus should land there when the window opens. The arrow keys then move through the message at once, without a hunt for it by Tab.

Several things that `MessageBox` gives for free have to be restored by hand. The title becomes a `setText("Welcome")` in `configureShell`. The icon is a `Label` holding the system image for `SWT.ICON_INFORMATION`, which belongs to the display and so must not be disposed by us. JFace creates both OK and Cancel by default, and a Cancel button has no meaning for a greeting, so `createButtonsForButtonBar` creates OK alone and marks it as the default button. `open` still blocks, because JFace dialogs block on open unless told otherwise.

For size I give the text a hint of 70 characters by 10 lines, converted from the dialog font and not written in pixels, so that a user with enlarged fonts gets a proportionally larger window. The shell style gains `SWT.RESIZE`, and the text fills its cell in both directions, so extra space goes to the message. If the text ever outgrows the hint, the scroll bar covers the rest.

Two values of the attribute show what moves and what does not. With `enable508` equal to "true", the present lines build the `MessageBox` and focus sits on OK; the new lines open `WelcomeDialog` with the same `message` and the same title, and focus starts in the text. With "TRUE" or a missing attribute, `StringUtils.equals` gives false under both, and nothing opens. I leave that comparison alone, since the request concerns how the message is presented and not who gets it.

Some edges deserve attention. `shell` is still the parent; if it happens to be null, `MessageBox` refuses it, whereas a JFace dialog accepts it and opens as a top-level window, which is harmless. Escape still closes the window, through the normal JFace handling. Enter and Tab are less certain, because a multi-line text can claim them for itself; on Windows, SWT gives them up when the text is read-only, but other platforms have to be checked. A native box may also play a system sound on opening, and the new dialog does not.

A test needs a display, so it probably belongs with UI tests if the project has any. It should open the action with the attribute at "true" and pin down that the shell is titled "Welcome", that the focused control is a read-only `Text` whose content is the message passed in apart from line delimiters, and that exactly one button exists and closes the window. A second case with "TRUE" should find no new shell. Beyond that, a pass with a real screen reader is worth doing, since how the focused text is announced depends on the reader.

@@ -2,10 +2,17 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -15,6 +22,7 @@
 
 /**
  * Shows the welcome message when the 508 accessibility features are enabled.
+ * The message can be read line by line and copied with the keyboard.
  */
 public class AccessibilityAction implements IWorkbenchWindowActionDelegate {
 	
@@ -46,12 +54,9 @@
 		// This check is null-safe and case-sensitive. The dialog shows only when the attribute is
 		// exactly "true", so a missing attribute or "TRUE" shows nothing.
 		if (StringUtils.equals(enable508, Boolean.TRUE.toString())) {
-            // The dialog is parented to the active shell, and open blocks until the user presses
-            // OK.
-            MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-            mb.setMessage(message);
-            mb.setText("Welcome");    
-            mb.open();    
+            // The dialog is parented to the active shell, and open blocks until the user closes
+            // it.
+            new WelcomeDialog(shell, message).open();
         }
 
 	}
@@ -79,4 +84,48 @@
 	 */
 	public void init(IWorkbenchWindow window) {
 	}
+
+	/**
+	 * Shows the message in a focusable read-only text, which a native
+	 * message box cannot do.
+	 */
+	private static class WelcomeDialog extends Dialog {
+
+		private final String message;
+
+		WelcomeDialog(Shell parentShell, String message) {
+			super(parentShell);
+			this.message = message;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("Welcome");
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			((GridLayout) area.getLayout()).numColumns = 2;
+
+			// The system image belongs to the display and must not be disposed here.
+			Label icon = new Label(area, SWT.NONE);
+			icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+			icon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+
+			Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+			text.setText(message);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertWidthInCharsToPixels(70);
+			data.heightHint = convertHeightInCharsToPixels(10);
+			text.setLayoutData(data);
+			// Start in the message, so that it can be read without tabbing to it first.
+			text.setFocus();
+			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		}
+	}
 }
